When a test in the watch-recipe suite fails, it rarely says why. A screen that never finishes loading gives a bare AssertionError with no message. A tap that starts no screen, or a server with no recipe setting, ends in a NullPointerException. A missing row ends in an IndexOutOfBoundsException. A missing confirmation dialog gives a ClassCastException or NullPointerException. Each failure should instead say what the test was waiting for or looking for, and what it found. The checks themselves must stay as strict as they are now.

Every step in these tests leans on a helper that either assumes success or fails anonymously. The first is `await`. It polls up to 100 times and ends in a bare `assertTrue(done.getAsBoolean())`. When the recipe list's progress bar never goes away, or the editor never finishes saving, the failure is an AssertionError with a null message. Nothing in it says whether the list was loading, the editor was loading, a submit was pending or a delete was finishing. The same lambda shape, `r.progressBar.getVisibility() == View.GONE`, is used for loading and for saving, so even the stack trace line only narrows it down partly.

I want every wait to carry a short description of what it waits for. The polling and its limits stay exactly as they are. `await` takes that description as its first argument and keeps a count of the rounds it ran, so the message reads like "still waiting for the recipe list to load after 100 polls". If the condition holds on entry, the count is 0 and the assert passes as before. The loop bound `rounds < 100` and the 50 ms sleep plus 100 ms idle per round are unchanged, so the timing and the doc comment's roughly 5 s still hold. I only extend the comment to say the failure names what was awaited. `await` is private, so changing its signature touches only this class. I update every call: the two in `list` and `editor`, the two submit waits, and the `r::isFinishing` wait in the delete test.

The second weak spot is how screens are chained. `list`, `editor` and the test that opens the recipe-type chooser all pass `shadowOf(app).getNextStartedActivity()` straight into `open`. If the tap started nothing, that is null, and Robolectric fails somewhere inside `buildActivity` with an error that has nothing to do with the tap. If the tap started a different screen, the wrong activity class is built from the intent and the test fails later and confusingly. I add one helper that fetches the next started intent and asserts it is non-null with the expected screen's simple name in the message. When the intent is explicit, it also compares `getComponent().getClassName()` with the expected class name. The intents these screens start are probably explicit. Even so, I only check the component when it is present, so an implicit intent behaves exactly as it does today.

In `list`, the sensor list's `findViewById(R.id.moveToCalrotiaWatch)` is also clicked blindly. A null there gives a NullPointerException that does not mention the button. I hold the view in a local, assert it is non-null with a message, and then click it. The click and the order of events are unchanged.

Row lookups have the same problem. `children(list(), X.class).get(0)` throws IndexOutOfBoundsException "Index: 0, Size: 0" when the list layout has no such child. The message gives neither the type that was missing nor whether the list loaded at all. I keep `children` as it is, since `theRecipesAreListed` uses it to count rows. Beside it I add a small typed lookup that asserts the index is in range. Its message says how many children of that simple type the layout has. The three `.get(0)` taps use it. It returns `type.cast(...)`, so the ImageButton and CalrotiaWatchInfoLayout taps still call `performClick` on the same view.

Next is reading the server back. `onServer` documents that it returns null when neither list holds `KEY`. Both tests that read a saved recipe then call `onServer().getJSONObject(0)` directly, so a save that never reached the server ends in a NullPointerException. I add a lookup for a recipe by index that asserts the result is non-null. That message names `KEY` and the room. The lookup also asserts the index is within the array, and that message includes the array itself. The add test and the edit test use it. `onServer` keeps its null contract, because the delete test calls it directly and its comment promises null.

Inside `onServer`, `settings.getJSONArray(list)` throws a JSONException ("No value for latest") when the server's settings lack a list. `new JSONObject(...)` throws one that quotes only the start of the text. Neither shows what the server actually returned. I keep the raw string in a local. A parse failure is rethrown as an AssertionError that includes it, with the JSONException as cause. Missing lists are looked up with `optJSONArray` and reported with the raw text through `fail`. A `KEY` entry whose value is not an array is reported with the value it has.

The scan order is kept exactly: latest first, then pending, each match overwriting `result`. So pending still wins, and the comment stays true. I restructure the inner body with `continue` only to give the not-an-array case a place for its message. Catching the JSONException needs `org.json.JSONException` imported. `fail` and `assertNotNull` join the static imports from `org.junit.Assert`.

The delete test has two more blind spots. `ShadowDialog.getLatestDialog()` may be null if the menu item showed nothing. The result may also be some other kind of dialog. Today those cases end as a NullPointerException or a ClassCastException on the cast to `android.app.AlertDialog`. I take the dialog into a local typed as `android.app.Dialog`, which is what that method returns. I assert it is non-null, assert it is an `android.app.AlertDialog` and name its class if not, and then cast and press the positive button as before.

After the deletion, `left` may be null. I assert it is non-null with the same kind of message. The existing `assertEquals(1, left.length())` keeps its expected value but gains a message showing the remaining array, so a delete that removed the wrong recipe or none is visible at once. In the same spirit, the `assertEquals(2, rows.size())` in the listing test gains a message naming what the row count is. Neither check is loosened; both assert the same values.

Here is how two inputs play out. Suppose the room's update call fails quietly, so the server never holds `calrotia_watching`. Today the add test dies with a NullPointerException at the `getJSONObject(0)` line. With the new lookup, it fails with "the server holds no calrotia_watching setting for room" followed by the room id. Now suppose the editor's progress bar stays visible after submit. Today that is `java.lang.AssertionError` with no message. With the change it becomes "still waiting for the edited recipe to save after 100 polls".

One thing I still have to check is whether `ShadowDialog.getLatestDialog()` in this Robolectric version returns `android.app.Dialog` rather than a shadow type. It probably does, since the current code casts it straight to `android.app.AlertDialog`. I also rely on `Intent.getComponent()`, which is plain Android and needs no import.

What the tests pin down does not change: the same rows, titles, texts, recipe types, sensors, interval of 10800 and Europe/London zone. The only difference is that every way a step can fall over now fails as an assertion that names the step.

@@ -10,7 +10,9 @@
 package com.garlania.calrotia.android.activity.CalrotiaWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -91,14 +94,16 @@
 
   /**
    * Polls up to 100 times, sleeping 50 ms and advancing the main looper by 100 ms each round,
-   * about 5 s of real time; the final assert fails the test if the condition never held.
-   */
-  private static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+   * about 5 s of real time; the final assert fails the test, naming what was awaited, if the
+   * condition never held.
+   */
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    int rounds = 0;
+    for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("still waiting for " + what + " after " + rounds + " polls", done.getAsBoolean());
   }
 
   private static JSONObject recipe(String name, String type, String text) throws Exception {
@@ -123,15 +128,34 @@
   private JSONArray onServer() throws Exception {
     // Scans latest first, then pending, and each match overwrites result, so a pending value hides
     // the latest one; null comes back when neither list has KEY.
-    JSONObject settings = new JSONObject(server.settings(room));
+    String raw = server.settings(room);
+    JSONObject settings;
+    try {
+      settings = new JSONObject(raw);
+    } catch (JSONException e) {
+      throw new AssertionError("room settings on the server are not a JSON object: " + raw, e);
+    }
     JSONArray result = null;
     for (String list : new String[] {"latest", "pending"}) {
-      JSONArray items = settings.getJSONArray(list);
+      JSONArray items = settings.optJSONArray(list);
+      if (items == null) fail("room settings on the server have no \"" + list + "\" list: " + raw);
       for (int i = 0; i < items.length(); i++) {
-        if (items.getJSONObject(i).has(KEY)) result = items.getJSONObject(i).getJSONArray(KEY);
+        JSONObject item = items.getJSONObject(i);
+        if (!item.has(KEY)) continue;
+        result = item.optJSONArray(KEY);
+        if (result == null) fail("\"" + list + "\" holds " + KEY + " but not as a JSON array: " + item.get(KEY));
       }
     }
     return result;
+  }
+
+  /** The recipe at index on the server, failing with what the server holds if it is not there. */
+  private JSONObject savedRecipe(int index) throws Exception {
+    JSONArray recipes = onServer();
+    assertNotNull("the server holds no " + KEY + " setting for room " + room, recipes);
+    assertTrue("the server holds " + recipes.length() + " recipes, wanted index " + index + ": " + recipes,
+        index < recipes.length());
+    return recipes.getJSONObject(index);
   }
 
   private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -142,14 +166,31 @@
     return c.get();
   }
 
+  /**
+   * The intent the last tap started, failing with the expected screen's name when nothing was
+   * started or, for an explicit intent, when another screen was.
+   */
+  private Intent started(Class<? extends Activity> expected) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+    if (intent.getComponent() != null) {
+      assertEquals("the tap started another screen than " + expected.getSimpleName(),
+          expected.getName(), intent.getComponent().getClassName());
+    }
+    return intent;
+  }
+
   /** The recipe list as the sensor list's settings button opens it, once loaded. */
   private CalrotiaWatchSettingActivity list() throws Exception {
-    // Taps the sensor list's button for this room, then opens whichever activity that tap started.
-    open(SensorListActivity.class, SensorListActivity.Companion.createIntent(app, UUID.fromString(room)))
-        .findViewById(R.id.moveToCalrotiaWatch).performClick();
-    CalrotiaWatchSettingActivity a = open(CalrotiaWatchSettingActivity.class, shadowOf(app).getNextStartedActivity());
+    // Taps the sensor list's button for this room, then opens the activity that tap started, which
+    // must be the recipe list.
+    View button = open(SensorListActivity.class, SensorListActivity.Companion.createIntent(app, UUID.fromString(room)))
+        .findViewById(R.id.moveToCalrotiaWatch);
+    assertNotNull("the sensor list has no button to the watch recipes", button);
+    button.performClick();
+    CalrotiaWatchSettingActivity a = open(CalrotiaWatchSettingActivity.class, started(CalrotiaWatchSettingActivity.class));
     // The progress bar going away marks the recipes as loaded.
-    await(() -> a.progressBar.getVisibility() == View.GONE);
+    await("the recipe list to load", () -> a.progressBar.getVisibility() == View.GONE);
     return a;
   }
 
@@ -163,10 +204,18 @@
     return found;
   }
 
+  /** The direct child of the given type at index, failing with how many there are if it is missing. */
+  private static <T extends View> T child(CalrotiaWatchSettingActivity a, Class<T> type, int index) {
+    List<View> found = children(a, type);
+    assertTrue("the recipe list has " + found.size() + " " + type.getSimpleName() + " children, wanted index " + index,
+        index < found.size());
+    return type.cast(found.get(index));
+  }
+
   /** The recipe editor the last tap started, once the room's sensors are in its spinners. */
   private CalrotiaWatchSettingRecipeActivity editor() throws Exception {
-    CalrotiaWatchSettingRecipeActivity r = open(CalrotiaWatchSettingRecipeActivity.class, shadowOf(app).getNextStartedActivity());
-    await(() -> r.progressBar.getVisibility() == View.GONE);
+    CalrotiaWatchSettingRecipeActivity r = open(CalrotiaWatchSettingRecipeActivity.class, started(CalrotiaWatchSettingRecipeActivity.class));
+    await("the recipe editor to load", () -> r.progressBar.getVisibility() == View.GONE);
     return r;
   }
 
@@ -179,15 +228,15 @@
   @Test public void theRecipesAreListed() throws Exception {
     stored(recipe("朝の見守り", "human_absense", "起きてる？"), recipe("お出かけ", "lock_forgetting_out_the_room", "鍵は？"));
     List<View> rows = children(list(), CalrotiaWatchInfoLayout.class);
-    assertEquals(2, rows.size());
+    assertEquals("number of recipe rows in the list", 2, rows.size());
     assertEquals("朝の見守り", ((CalrotiaWatchInfoLayout) rows.get(0)).titleTextView.getText().toString());
     assertEquals("鍵は？", ((CalrotiaWatchInfoLayout) rows.get(1)).messageTextView1.getText().toString());
   }
 
   @Test public void aChosenRecipeTypeIsAddedWithBothSensors() throws Exception {
     // The first ImageButton in the list layout starts the recipe-type chooser.
-    children(list(), ImageButton.class).get(0).performClick();
-    CalrotiaWatchSelectRecipeActivity select = open(CalrotiaWatchSelectRecipeActivity.class, shadowOf(app).getNextStartedActivity());
+    child(list(), ImageButton.class, 0).performClick();
+    CalrotiaWatchSelectRecipeActivity select = open(CalrotiaWatchSelectRecipeActivity.class, started(CalrotiaWatchSelectRecipeActivity.class));
     select.button1.performClick();
     CalrotiaWatchSettingRecipeActivity r = editor();
     // button1 of the chooser gives the lock-forgetting type, as the editor's title shows.
@@ -198,10 +247,10 @@
     assertEquals("玄関の鍵", r.selectSensor2.getSelectedItem());
     r.quoteEditText1.setText("鍵を閉め忘れていませんか");
     r.submitButton.performClick();
-    await(() -> r.progressBar.getVisibility() == View.GONE);
+    await("the new recipe to save", () -> r.progressBar.getVisibility() == View.GONE);
     // The new recipe is the only one, so it is read at index 0; both sensors are stored as kind
     // plus address.
-    JSONObject saved = onServer().getJSONObject(0);
+    JSONObject saved = savedRecipe(0);
     assertEquals("lock_forgetting_out_the_room", saved.getString("recipe"));
     assertEquals("sensor_human_" + HUMAN, saved.getJSONObject("settings").getString("sensor_1"));
     assertEquals("sensor_lock_" + LOCK, saved.getJSONObject("settings").getString("sensor_2"));
@@ -209,7 +258,7 @@
 
   @Test public void aTappedRecipeIsEditedWithItsTriggerAndZone() throws Exception {
     stored(recipe("朝の見守り", "human_absense", "起きてる？"));
-    children(list(), CalrotiaWatchInfoLayout.class).get(0).performClick();
+    child(list(), CalrotiaWatchInfoLayout.class, 0).performClick();
     CalrotiaWatchSettingRecipeActivity r = editor();
     assertEquals("起きてる？", r.quoteEditText1.getText().toString());
     // The selection is made without animation, then idle lets the spinner's listener run before
@@ -221,8 +270,8 @@
     RenvaLorTest.pickZone("United Kingdom"); // the talk schedules' picker, the same dialog
     r.quoteEditText1.setText("おはよう、起きてる？");
     r.submitButton.performClick();
-    await(() -> r.progressBar.getVisibility() == View.GONE);
-    JSONObject saved = onServer().getJSONObject(0).getJSONObject("settings");
+    await("the edited recipe to save", () -> r.progressBar.getVisibility() == View.GONE);
+    JSONObject saved = savedRecipe(0).getJSONObject("settings");
     assertEquals("おはよう、起きてる？", saved.getString("text"));
     // Position 2 of the trigger spinner must store 10800 seconds, three times the 3600 the stored
     // recipe began with.
@@ -232,19 +281,24 @@
 
   @Test public void aTappedRecipeIsDeleted() throws Exception {
     stored(recipe("朝の見守り", "human_absense", "起きてる？"), recipe("夜の見守り", "human_absense", "おやすみ"));
-    children(list(), CalrotiaWatchInfoLayout.class).get(0).performClick();
+    child(list(), CalrotiaWatchInfoLayout.class, 0).performClick();
     CalrotiaWatchSettingRecipeActivity r = editor();
     // The delete menu item asks for confirmation; idle lets the dialog show before its positive
     // button is pressed.
     shadowOf(r).clickMenuItem(R.id.actionDelete);
     idle();
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the delete menu item showed no confirmation dialog", dialog);
+    assertTrue("the delete confirmation is not an AlertDialog but " + dialog.getClass().getName(),
+        dialog instanceof android.app.AlertDialog);
+    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The editor finishes once the deletion is done, so its finishing is the signal to read the
     // server.
-    await(r::isFinishing);
+    await("the editor to finish after deleting", r::isFinishing);
     JSONArray left = onServer();
+    assertNotNull("the server holds no " + KEY + " setting for room " + room + " after the deletion", left);
     // Only the second, untapped recipe must remain.
-    assertEquals(1, left.length());
+    assertEquals("recipes left on the server: " + left, 1, left.length());
     assertEquals("夜の見守り", left.getJSONObject(0).getJSONObject("settings").getString("name"));
   }
 }
